The data source service exposes the maximum query cache size and the list of cached queries, but nothing that says how full the cache is. Any code that wants to show cache usage, or decide whether to purge before caching more results, has to fetch the whole list, count it and compare it with the configured maximum by hand. That includes handling a missing maximum. The service should answer three questions directly: how many queries are cached, how much room is left, and whether the cache is full. Existing implementations must keep working unchanged.

The interface already has the two pieces of information needed. `getMaxQueryCount()` returns the configured limit as a `Number`, probably the upper bound on cached queries. `getCachedQueries()` returns a `List` of what is currently cached. Nothing puts the two together. A caller asking "is there room?" must pull the full list, take its size, unwrap the `Number` and handle the case where no limit is set. Every caller would write that small calculation slightly differently. That is the gap I want to close.

I can't add plain abstract methods. The stub `Executive` implements this interface and only provides the existing methods. New abstract methods would break it, along with any other implementation. Default methods fit well because each new answer can be computed entirely from `getMaxQueryCount()` and `getCachedQueries()`. Implementations inherit correct behaviour with no work. One that tracks its cache size more cheaply can still override the count.

I'm adding three defaults, each placed beside the methods it relates to. `getRemainingQueryCacheCapacity()` goes after `setMaxQueryCount`, since it is defined by the limit. `getCachedQueryCount()` goes after `getCachedQueries()`, since it is just the size of that list. `isQueryCacheFull()` goes after `purgeQueryCache(boolean)`, because the natural question before purging is whether the cache is full. Two of the three stay inside the "QueryCache methods" group, and each new method gets a javadoc comment, like the later methods in the interface.

The edge cases are mostly about the `Number`. `getMaxQueryCount()` may return null: `Executive` returns a field whose value depends on configuration. A negative value has no sensible meaning as a capacity. In both cases I return -1 from the remaining-capacity method to mean "no known limit". A maximum of zero is a real limit, so the remaining capacity is 0 and the cache counts as full. Using `longValue()` keeps the arithmetic safe whatever numeric type comes back. I clamp the result to `Integer.MAX_VALUE` so a huge configured limit can't overflow the `int` return.

The cache may also hold more entries than the limit, for example just after the limit has been lowered. Subtracting would then give a negative number, which reads as nonsense. I clamp it to 0 instead, so "over the limit" and "exactly at the limit" both report no room and `isQueryCacheFull()` stays true. `getCachedQueryCount()` treats a null list as zero. The current stub returns an empty `ArrayList`, but a null list from another implementation shouldn't turn a simple count into an exception.

`isQueryCacheFull()` is defined as remaining capacity equal to zero. So "no limit" (-1) reports not full, which is the honest answer when nothing bounds the cache. I considered making it compare count against the maximum itself. But that would repeat the null and negative handling in a second place, and the two could drift apart. Building it on the remaining-capacity method keeps a single definition.

Some examples. With a maximum of 100 and 40 cached queries, the count is 40, remaining capacity is 60 and the cache is not full. With a maximum of 100 and 120 cached queries, remaining is 0 rather than -20, and full is true. With a null maximum and 5 cached queries, the count is 5, remaining is -1 and full is false. Today each of these answers takes caller-side code built on the list.

A test should pin down those three cases, plus a maximum of zero with an empty cache: remaining 0, full true. It should also check that an implementation returning a null list reports a count of 0. Finally, it should confirm that `Executive` compiles and behaves as before. It inherits all three defaults, so with its empty list its count is 0. None of the existing method signatures, return values or exceptions change.

@@ -45,6 +45,23 @@
 
     void setMaxQueryCount(Number maxQueryCount);
 
+    /**
+     * Returns how many more queries the query cache can hold before it reaches
+     * the limit returned by getMaxQueryCount()
+     * @return remaining capacity, never below zero, or -1 if no limit is set
+     */
+    public default int getRemainingQueryCacheCapacity() {
+        Number max = getMaxQueryCount();
+        if (max == null || max.longValue() < 0) {
+            return -1;
+        }
+        long remaining = max.longValue() - getCachedQueryCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     String encryptPassword(String input);
 
     String checkAllowedFileExtensions(String extensions);
@@ -68,7 +85,24 @@
 
     void purgeQueryCache(boolean removeAllCachedQueries);
 
+    /**
+     * Checks whether the query cache has reached its configured limit
+     * @return true if no more queries fit in the cache, false otherwise
+     */
+    public default boolean isQueryCacheFull() {
+        return getRemainingQueryCacheCapacity() == 0;
+    }
+
     List getCachedQueries();
+
+    /**
+     * Returns the number of queries currently held in the query cache
+     * @return number of cached queries, zero if the cache is empty
+     */
+    public default int getCachedQueryCount() {
+        List cached = getCachedQueries();
+        return cached == null ? 0 : cached.size();
+    }
 
     /**
      * Disables a Connection from the database List in the Instance
